Points on an AMap polyline do not survive being read back. Every read converts the stored points back from AMap's coordinate system, so a caller gets approximations of what it passed in, and writing those values back can shift a line nobody meant to move. Reading should return exactly the coordinates that were set or appended. A point the line already holds should keep its drawn position when it is written or appended again, including points the polyline started with. A write that fails partway should leave the stored points as they were.

The wrapper stores its points in one form only, AMap's LatLng, in cachedGcjPoints. Everything a caller hands to setPoints or appendPoint goes through amap_wgs84_gcj02 on the way in, and getPoints sends every stored point through amap_gcj02_wgs84 on the way out. The caller's own value is thrown away as soon as it is converted, so a read can only be a reconstruction.

That reconstruction is probably not exact. The shift from WGS-84 to GCJ-02 has no simple closed inverse, and helpers of this kind usually estimate the offset at the shifted point and subtract it. Even with a better inverse, two passes of floating-point trigonometry rarely land on the same bits. I have not measured the error of MapUtils, but the design here should not depend on it being small.

Take a caller that sets one point at latitude 39.9087 and longitude 116.3975. At present the cache holds only the converted point, and getPoints returns the inverse of that. If the inverse is off by 0.000002 degrees in latitude, the caller reads 39.908702, and an equality check against its own point fails. With the caller's point kept beside the converted one, the read returns 39.9087 and 116.3975, because nothing is computed at all.

The second half of the problem is the write. A natural way to change a line through this interface is to read the points, alter the list and set it again. At present each such cycle applies the inverse and then the forward conversion to every point, including those the caller never touched. Whatever error the pair has goes into the drawn line, and repeating the cycle can add to it.

Keeping the caller's coordinates cures this for points that came in through setPoints or appendPoint, since converting the same input again should give the same output. It does not cure it for the points the polyline already has when the wrapper is built. Those exist only in AMap's form, so their WGS-84 value has to be derived, and converting that derived value forward again need not give the starting point.

So I want a record with two sides: cachedGcjPoints as it is, and a parallel cachedWgsPoints with the same point at the same index. When a write contains a point equal to one already in the record, its stored AMap counterpart is reused. Only points that are new to the line get converted.

With values: suppose the polyline starts with one AMap point g, whose derived WGS-84 value is w, and a caller reads the list, adds p and writes it back. Today the polyline receives the forward conversion of w followed by that of p, and the first of these may differ from g. Under the new behaviour w is found in the record, so the polyline receives g itself and then the conversion of p. The existing part of the line stays where it was.

For setPoints I considered matching only a common prefix, which would cover a track growing at its end. It would miss a caller that trims the oldest points or inserts one in the middle, where the indices after the change no longer line up. A map from WGS-84 point to AMap point, built from the record at the start of the write, handles any rearrangement for one pass over the old points. The Google LatLng compares by its coordinates, so it works as a key. A coordinate the caller really has changed does not match and is converted as usual.

appendPoint needs the same rule. Closing a ring by appending the first point read from the line is the obvious case: a fresh conversion of a derived value could leave a small gap between the two ends. One search through cachedWgsPoints is enough there, and since the call already sends the full list to the polyline, a linear scan does not change its order of cost. If the same WGS-84 value occurs more than once with different counterparts, the map keeps the latest, so I use lastIndexOf for the append to agree with it.

The order of work in setPoints also matters now that there are two lists. At present the cache is cleared before anything is converted. If a three-point line is given a list whose second element makes the converter throw, probably because it is null, the cache ends up empty while the polyline still shows three points, and the next append sends a line of one point. With two lists, a half-finished write could leave them at different lengths as well. Building both results in local lists first and swapping them in at the end avoids that, and the exception still reaches the caller.

getPoints must go on returning a list the caller owns. Today it builds a fresh ArrayList on every call, and handing out cachedWgsPoints itself would let a caller alter the record without touching the polyline. A copy keeps the present contract. The LatLng objects in it are shared with the record, which is safe because the Google type is immutable. As before, points that other code sets directly on the AMap polyline do not appear.

The costs are modest. The wrapper holds a second list, and construction now converts the starting points at once, where today that waits for a read. I could fill the derived side lazily, but then every lookup would first have to check whether it had been filled, and the saving would only help lines whose points are never read or changed. Callers with no starting points pay nothing. In return, reads become a plain list copy.

The outward shape does not move. The map implementation builds this wrapper from a polyline and options.key, and that constructor keeps its signature. An empty list given to setPoints still reaches the polyline as an empty list, and each append still resends the full line. The first read of a line's starting points still gives the inverse conversion of AMap's values, just as it does today. The header and field comments describe a single list and a conversion on every read, so they have to be brought into line.

Tests should pin down the exact read after setPoints and after appendPoint, using coordinates inside the shifted region so that the converter really does something. With a polyline that starts with points, reading them, dropping the first, adding one and writing back should send the untouched AMap values for the rest. Appending the first point read should send its original AMap value again. Altering a returned list must not affect the next read, and a write that throws partway should leave getPoints returning the earlier points.

@@ -1,8 +1,10 @@
 /*
- * Adapts an AMap polyline to IPolyline while keeping its own list of the points in AMap's LatLng
- * type. setPoints and appendPoint edit that list and then push the whole of it to the polyline,
- * and getPoints reads only this list, converting each point back to the Google Maps type through
- * MapUtils. Width, colour, z-index and visibility calls are forwarded directly.
+ * Adapts an AMap polyline to IPolyline while keeping its own record of the points, each one both
+ * in the Google Maps type that callers use and in AMap's LatLng type. setPoints and appendPoint
+ * edit that record and then push the whole AMap side of it to the polyline, and getPoints reads
+ * only the caller side, so a point comes back with the coordinates it was given. MapUtils converts
+ * a point when it enters the record; a point already held keeps its AMap position when it is
+ * written again. Width, colour, z-index and visibility calls are forwarded directly.
  */
 package com.lanrania.base.widgets.map2.amap;
 
@@ -15,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 public final class AMapPolylineImpl implements IPolyline {
     /**
      * Points owned by this wrapper in AMap's type; every point write to the polyline passes this
-     * list, so it is updated first.
+     * list, so it is updated first. Always the same length as cachedWgsPoints.
      */
     private final ArrayList<LatLng> cachedGcjPoints;
+    /**
+     * The same points as callers know them; index i here and in cachedGcjPoints is one point. Holds
+     * the caller's own values, except for points the polyline started with, which are derived from
+     * AMap's values once.
+     */
+    private final ArrayList<com.google.android.gms.maps.model.LatLng> cachedWgsPoints;
     private final int key;
     private final Polyline realPolyline;
 
@@ -91,36 +101,51 @@
 
     @Override
     public List<com.google.android.gms.maps.model.LatLng> getPoints() {
-        // Built from the cached list, so points set on the AMap polyline by other code after the
-        // last write here do not appear.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.cachedGcjPoints, 10));
-        for (LatLng point : this.cachedGcjPoints) {
-            arrayList.add(MapUtils.INSTANCE.amap_gcj02_wgs84(point));
-        }
-        return (List) arrayList;
+        // A copy, so the caller may edit the result without touching the record. Points set on the
+        // AMap polyline by other code after the last write here do not appear.
+        return new ArrayList<>(this.cachedWgsPoints);
     }
 
     @Override
     public void setPoints(List<com.google.android.gms.maps.model.LatLng> points) {
         points.getClass();
-        // Cleared first so the new points replace the old ones and do not extend them; an empty
-        // input sends an empty list.
+        // Both sides are built in full before the record is touched, so a point that fails to
+        // convert leaves the record matching the line on the map.
+        Map<com.google.android.gms.maps.model.LatLng, LatLng> knownPoints = mapKnownPoints();
+        ArrayList<com.google.android.gms.maps.model.LatLng> wgsPoints = new ArrayList<>(points.size());
+        ArrayList<LatLng> gcjPoints = new ArrayList<>(points.size());
+        for (com.google.android.gms.maps.model.LatLng point : points) {
+            // A point the line already holds keeps its AMap position, so writing back a list from
+            // getPoints does not move it.
+            LatLng gcjPoint = knownPoints.get(point);
+            if (gcjPoint == null) {
+                gcjPoint = MapUtils.INSTANCE.amap_wgs84_gcj02(point);
+            }
+            wgsPoints.add(point);
+            gcjPoints.add(gcjPoint);
+        }
+        // Cleared so the new points replace the old ones and do not extend them; an empty input
+        // sends an empty list.
+        this.cachedWgsPoints.clear();
+        this.cachedWgsPoints.addAll(wgsPoints);
         this.cachedGcjPoints.clear();
-        Iterable<com.google.android.gms.maps.model.LatLng> iterable = (Iterable) points;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (com.google.android.gms.maps.model.LatLng point : iterable) {
-            arrayList.add(MapUtils.INSTANCE.amap_wgs84_gcj02(point));
-        }
-        this.cachedGcjPoints.addAll(arrayList);
+        this.cachedGcjPoints.addAll(gcjPoints);
         this.realPolyline.setPoints(this.cachedGcjPoints);
     }
 
     @Override
     public void appendPoint(com.google.android.gms.maps.model.LatLng point) {
         point.getClass();
+        // Appending a point the line already holds, for example to close a ring, reuses its AMap
+        // position so that both ends meet. The last match is taken, as in mapKnownPoints.
+        int knownIndex = this.cachedWgsPoints.lastIndexOf(point);
+        LatLng gcjPoint = knownIndex >= 0
+                ? this.cachedGcjPoints.get(knownIndex)
+                : MapUtils.INSTANCE.amap_wgs84_gcj02(point);
+        this.cachedWgsPoints.add(point);
+        this.cachedGcjPoints.add(gcjPoint);
         // Appending one point still resends the full list, so with 500 cached points each call
         // passes 501 to the polyline.
-        this.cachedGcjPoints.add(MapUtils.INSTANCE.amap_wgs84_gcj02(point));
         this.realPolyline.setPoints(this.cachedGcjPoints);
     }
 
@@ -148,9 +173,25 @@
         realPolyline.getClass();
         this.realPolyline = realPolyline;
         this.key = key;
-        this.cachedGcjPoints = new ArrayList();
-        // Seeds the cache from AMap's current points so appendPoint extends the existing line and
-        // does not start a new one.
-        this.cachedGcjPoints.addAll(realPolyline.getPoints());
+        this.cachedGcjPoints = new ArrayList<>();
+        this.cachedWgsPoints = new ArrayList<>();
+        // Seeds the record from AMap's current points so appendPoint extends the existing line and
+        // does not start a new one. Only these points need the reverse conversion, and only here.
+        for (LatLng point : realPolyline.getPoints()) {
+            this.cachedWgsPoints.add(MapUtils.INSTANCE.amap_gcj02_wgs84(point));
+            this.cachedGcjPoints.add(point);
+        }
+    }
+
+    /**
+     * Looks up the AMap position of each point in the record by its caller-side coordinates. When
+     * the same coordinates occur more than once, the last occurrence wins.
+     */
+    private Map<com.google.android.gms.maps.model.LatLng, LatLng> mapKnownPoints() {
+        Map<com.google.android.gms.maps.model.LatLng, LatLng> knownPoints = new HashMap<>();
+        for (int i = 0; i < this.cachedWgsPoints.size(); i++) {
+            knownPoints.put(this.cachedWgsPoints.get(i), this.cachedGcjPoints.get(i));
+        }
+        return knownPoints;
     }
 }
